The brush upgrade notice only takes its images once. onCreate builds the preview and title from whatever was set before the first show, so a later setImages call changes nothing on screen. A dialog that is kept and shown again, or is already showing when more paid brushes are used, keeps the old picture and an out-of-date count. A null image list also crashes the dialog while it is being created.

Setting new images at any time should replace the preview and the title in place. That includes switching between the single-image view and the scrolling list. Polling should run only while the dialog is showing. An empty or missing set should show the counted title with zero and no picture instead of crashing.

Today the dialog builds its content in one pass. onCreate inflates the binding and calls setupViews, which calls loadImages, sets the title from images.size() and wires the two buttons. setImages only stores the list. The header comment says this outright: callers must set images before the first show because the views are built only once. Any call after that point is silently ignored until a new dialog is made. A caller that reuses the dialog instance, or updates it while it is up, therefore sees a preview and a count that no longer match what it passed.

There are two further faults in the same path. setupViews reads images.size() directly, after loadImages has already returned early for null. A null list therefore throws inside onCreate. loadImages also only ever turns views on. It sets showImage or autoPollList to VISIBLE and never hides the other one. Calling it a second time with a different count could leave both views visible, and the list could keep polling behind a single image. So simply calling setupViews again from setImages is not enough, and it would also attach the click listeners again for no reason.

My fix splits the one-time setup from the part that depends on the images. setupViews keeps the work that should happen once per inflated layout. That is the horizontal LinearLayoutManager, setHasFixedSize and bindClicks. It then delegates to a new bindImages step, which reloads the preview, updates the title and starts polling when appropriate. setImages calls bindImages whenever binding already exists. Before onCreate, binding is null and the stored list is picked up by setupViews as before. That keeps the current calling order working unchanged. A caller that sets images and then shows gets exactly the same first pass as now.

For loadImages to be safe to run more than once, it has to start from a clean state. I add a reset step at its top. If autoPollList is visible it stops polling first. That keeps the invariant dismiss already relies on, that polling only runs while the list is visible. The reset then hides the list and detaches its adapter. It clears any pending Glide request on showImage, drops the drawable and hides showImage. After that the existing branches run as they do today: one item goes to showImage, several go into a fresh AutoPollImageAdapter. Clearing the Glide target matters. If a slow URL load from an earlier call finished after the view had switched to a bitmap, it would overwrite the new picture. ImageLoader probably goes through Glide as well, so the same clear likely covers local paths too. That still has to be checked, but dropping the drawable at least removes the stale image either way.

Hiding with GONE assumes the layout starts both views hidden. That is probably the case, since the code only ever sets VISIBLE and never the reverse. A single entry that is neither a Bitmap nor a String still makes showImage visible with nothing drawn. After the reset it is at least empty instead of showing a leftover image from an earlier set.

I considered keeping one adapter and feeding it new data through setData. I do not know whether setData notifies the list of the change. A fresh adapter per rebuild is what the code does today anyway, so it carries no new assumption. The layout manager and fixed-size flag move out of the multi-image branch into setupViews because they only need setting once. Setting them before the adapter is attached makes no difference to a RecyclerView.

Polling needs a clear owner now that rebuilds can happen while the dialog is up. At present loadImages starts polling from onCreate, and show() starts it again right after super.show(). The comment there admits the first start happens twice. I move the start out of loadImages. On the first show, Dialog.show dispatches onCreate before the dialog counts as showing. bindImages therefore does not start polling there, and show() starts it once after super.show(). For a later setImages, bindImages checks isShowing() together with the list being visible and starts polling itself. A dialog that is created but hidden never polls. dismiss still stops polling whenever the list is visible, so its comment stays true as written. The comment in show() needs rewording because onCreate no longer starts anything.

The title moves into its own small step that counts null as zero. One image still gives you_used_one_paid_brush. Any other count, including zero, goes through you_used_multi_paid_brush with the count. That matches what an empty list produces today. The only difference a caller can notice is that null now gives the zero title instead of a NullPointerException. That matters more than before, because setImages(null) on a live dialog would otherwise crash at an arbitrary moment instead of only in onCreate.

Take three thumbnails set before show. Today onCreate shows the scrolling list with the counted title for 3, polling is started in onCreate and again in show. With the new code the list and title are the same, and polling is started once in show. If the caller later calls setImages with a single bitmap while the dialog is up, today nothing changes: the list keeps scrolling three images under the count of 3. With the new code the reset stops polling and hides the list, showImage displays the bitmap, and the title switches to the singular string. Polling is not restarted because the list is no longer visible.

Going the other way, from one URL to two paths on a showing dialog, the reset clears the Glide request and hides showImage. The list becomes visible with a new adapter, the title is formatted with 2, and because isShowing() is true polling starts straight away. If the same change happens while the dialog is dismissed, the list is rebuilt without polling, and the next show starts it.

setImages is expected to be called on the main thread, as it is today. It now touches views when the binding exists, so it is not safe to call from a background thread. I note that in its comment rather than posting to the main thread, which would change the timing for existing callers.

The header comment has to change because its central claim, that images must be set before the first show, stops being true. I also note there that polling only runs while the dialog is showing. Nothing else in the public surface changes. Construction, setListener, the listener interface, the non-dismissing buttons and the window sizing stay as they are. The current uses, which construct the dialog, set a listener and thumbnails, then show and dismiss, compile and behave as before.

A test should create the dialog with several images and show it. It should then call setImages with one item and assert that showImage is visible, the list is gone, and the title is the singular string. A second case should switch from one item to several on a showing dialog and check the counted title. Another should show that setImages(null) after creation leaves both views hidden and sets the zero-count title without throwing. Finally, a test should call setImages before show and confirm the first show still produces the same views as today.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable notice that previews one or more images, titled by how many there are, with
- * upgrade and cancel actions. Callers call setImages and setListener before the first show,
- * because onCreate builds the views from images only once. loadImages shows a single item in an
- * image view, or several in a horizontal auto-polling list, and setupViews then picks a singular
- * or counted title. The buttons only forward to the listener and never close the dialog, so the
- * listener decides when to dismiss.
+ * upgrade and cancel actions. setImages may be called before or after the dialog is created; once
+ * the views exist, each call rebuilds the preview and the title in place, so a dialog that is
+ * already showing follows the new images. loadImages first clears both preview views, then shows
+ * a single item in an image view, or several in a horizontal auto-polling list, and the title
+ * picks a singular or counted text. Polling only runs while the dialog is showing. The buttons
+ * only forward to the listener and never close the dialog, so the listener decides when to
+ * dismiss.
  */
 package prilaren.com.pack.dialog;
 
@@ -58,6 +60,9 @@
     }
 
     private void loadImages() {
+        // Start from a clean state so a rebuild never leaves the previous preview behind.
+        resetImageViews();
+
         // With null or empty images, neither view is made visible.
         if (images == null || images.isEmpty()) {
             return;
@@ -93,24 +98,56 @@
             AutoPollImageAdapter adapter = new AutoPollImageAdapter(getContext());
             adapter.setData(images);
             binding.autoPollList.setAdapter(adapter);
-
-            binding.autoPollList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.autoPollList.setHasFixedSize(true);
-            binding.autoPollList.startAutoPoll();
-        }
-    }
-
-    private void setupViews() {
-        loadImages();
-
-        if (images.size() == 1) {
+            // Polling is started by bindImages or show, only while the dialog is showing.
+        }
+    }
+
+    /**
+     * Stops polling and hides both preview views, dropping any image or pending load from an
+     * earlier set of images.
+     */
+    private void resetImageViews() {
+        if (binding.autoPollList.getVisibility() == View.VISIBLE) {
+            binding.autoPollList.stopAutoPoll();
+        }
+        binding.autoPollList.setVisibility(View.GONE);
+        binding.autoPollList.setAdapter(null);
+
+        // A slow load from a previous call must not overwrite the new preview.
+        Glide.with(getContext()).clear(binding.showImage);
+        binding.showImage.setImageDrawable(null);
+        binding.showImage.setVisibility(View.GONE);
+    }
+
+    private void updateTitle() {
+        int count = images == null ? 0 : images.size();
+        if (count == 1) {
             binding.titleText.setText(R.string.you_used_one_paid_brush);
         } else {
-            // The count is formatted into the string, e.g. 3 images pass 3.
-            binding.titleText.setText(getContext().getString(R.string.you_used_multi_paid_brush, images.size()));
-        }
+            // The count is formatted into the string, e.g. 3 images pass 3 and none pass 0.
+            binding.titleText.setText(getContext().getString(R.string.you_used_multi_paid_brush, count));
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on images. Safe to call repeatedly once binding exists.
+     */
+    private void bindImages() {
+        loadImages();
+        updateTitle();
+
+        // During onCreate the dialog is not showing yet, so show starts polling instead.
+        if (isShowing() && binding.autoPollList.getVisibility() == View.VISIBLE) {
+            binding.autoPollList.startAutoPoll();
+        }
+    }
+
+    private void setupViews() {
+        binding.autoPollList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.autoPollList.setHasFixedSize(true);
 
         bindClicks();
+        bindImages();
     }
 
     /**
@@ -152,8 +189,8 @@
     public void show() {
         super.show();
 
-        // Restarts polling when the dialog is shown again after dismiss stopped it; on the first
-        // show, onCreate has already started it.
+        // Starts polling on every show, including the first one after onCreate has built the
+        // list, and again after dismiss stopped it.
         if (binding != null && binding.autoPollList.getVisibility() == View.VISIBLE) {
             binding.autoPollList.startAutoPoll();
         }
@@ -163,8 +200,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called on the main thread. Before onCreate the images are only stored and bound
+     * when the views are built; afterwards the preview and title are rebuilt right away.
+     */
     public void setImages(List<Object> images) {
         this.images = images;
+        if (binding != null) {
+            bindImages();
+        }
     }
 
     public interface VipBrushListener {
